The product repository only half supports the interface it implements. Calling update or Remove on a product does nothing and just returns false, and GetLast always returns null, so anything built on these methods silently fails. Updating should rewrite a product that is already stored and report false for one that is not. Removing should hide the product the same way the EstadoRegistro convention already hides rows from GetAll, and GetLast should return the product with the highest ProductoId. The new paths should save and read products exactly as Insert and the existing lookups do.

Today the class is write-and-read only. Insert upserts by ProductoId, InsertAll loops over Insert, and the lookups map their cursors through GetItemProducto or GetListProductos. The three other members that the interface requires are stubs. update and Remove return false without touching the database, and GetLast returns null. A caller going through the common repository interface cannot tell a stub from a real failure, because Insert also reports failures as false. That is the gap I want to close.

The row state rule is already in the code. GetAll keeps only rows where EstadoRegistro <> 0, and GetById applies no such filter. So the table already treats EstadoRegistro 0 as a hidden product that still exists. For Remove, the natural meaning here is a soft delete: set EstadoRegistro to 0 on the stored row. The only write operations this class uses on sqlLite_Provider are ExecuteInsert and ExecuteUpdate. A real DELETE would need a provider method that I don't see used here. Hiding the row also keeps the product available to the visit planogram, promotion and space queries, which join Producto by id. A hard delete would drop it from them without warning.

That choice has consequences I need to document. The join queries (GetProductsIdByDetailVisitId, GetListProductsIdByDetailVisitId, GetProductsIdForSuggestedOrderByDetailVisitId, GetBySpaceContractedId, GetBySpaceNegotiatedId) do not filter on EstadoRegistro. A removed product therefore still shows up in them, and GetById still returns it with EstadoRegistro 0. I will say this in the comment on Remove rather than change those queries. Filtering them would change results that existing callers get today. Insert also writes EstadoRegistro from the entity, so the next Insert of the same ProductoId brings the product back with the state the caller supplied. That is the right behaviour when a catalogue sync resends the product, and the comment should mention it too.

Remove returns false when no row with that ProductoId exists. It first checks GetById, the same way Insert decides between insert and update. The check matters because I don't know what ExecuteUpdate returns; Insert ignores its result. A false for a missing product gives the caller real information, where today every call returns false. Exceptions are caught, printed with printStackTrace and turned into false, which matches how Insert handles failures.

For update, the obvious shortcut would be to call Insert, since Insert already updates an existing row. I don't want that. update would then quietly create products that were never stored, and that is Insert's job, not update's. Instead update checks GetById and returns false for an unknown id. For a known id it runs ExecuteUpdate with "ProductoId = ?" and the id as the argument, just as the update branch of Insert does. It writes every column, including EstadoRegistro, so updating a removed product with a state other than 0 or -1 makes it visible again. That is consistent with Insert.

update must write exactly what Insert writes: the same column names and the same -1 to NULL conversion for RelacionPrecioID, CategoriaID, EstadoRegistro, Nuevo and CatalogoPrecioId. Copying the twelve put calls into a second method would soon let the two drift apart. So I am moving the ContentValues construction into one private builder that Insert and update both call. The comments about ProductoId being supplied by the caller, and about a -1 EstadoRegistro becoming NULL and leaving the row out of GetAll, move with the code and stay true. ProductoId stays in the values for update. Writing the key back to the same value in the matched row is harmless.

The read side has the same duplication, and its comment already warns about it: the list mapper repeats the single-row mapping and must be kept in step with it. Now that GetLast adds another path through GetItemProducto, I am pulling the twelve positional reads into one private method that maps the cursor's current row. GetItemProducto calls it after moveToFirst, and GetListProductos calls it inside its do/while loop. Both keep their own null check, moveToFirst handling and cursor.close, so null on an empty cursor for the single mapper and an empty list for the list mapper stay as they are. The column positions (0 to 11, with blobs at 5 and 7) and the warning that every query must put Producto's columns first now live in one comment on the shared mapper. The old warning in GetItemProducto would be false after the change, so it goes.

GetLast selects from Producto ordered by ProductoId descending with LIMIT 1 and passes the cursor to GetItemProducto. The single-row mapper only reads the first row anyway, so the LIMIT changes no result. It just stops SQLite from producing rows that get thrown away, which matters because this table carries two image blobs per row. GetLast applies no EstadoRegistro filter, like GetById, so a hidden product with the highest id is still returned. An empty table gives null.

GetLastId runs the same descending query today and falls back to 1 on an empty table. It should now call GetLast and keep the fallback. That removes the needless cast to Products and leaves one definition of "last". Its result does not change: the highest ProductoId, or 1 when there are no rows.

Take a table with products 3, 7 and 12, all with EstadoRegistro 1. Today Remove on product 12 returns false and changes nothing; GetAll returns three products, GetLast returns null and GetLastId returns 12. After the change, Remove on product 12 returns true. GetAll returns products 3 and 7. GetById(12) returns product 12 with EstadoRegistro 0. GetLast still returns product 12, and GetLastId still returns 12. Remove on a product with ProductoId 99 returns false and changes no row.

For update, take product 7 stored with Descripcion "A" and an entity for id 7 with Descripcion "B" and CategoriaId -1. Today update returns false and the row still says "A". After the change it returns true, the row says "B", and CategoriaID is NULL, the same as Insert would have written. Reading it back, getInt on the NULL column gives 0. That is how every existing lookup already behaves, and I am not changing it. update on id 99 returns false and inserts nothing, which is the visible difference from Insert.

None of this touches the table layout, the column names, or the SQL of the existing lookups. InsertAll, GetById, GetAll and the five visit and space queries produce the same lists and objects as before, because only the location of the mapping code moves, not the positions it reads. The facade keeps calling Insert, InsertAll, GetById, GetAll and the visit and space methods with the same signatures, so nothing at those call sites needs to change.

Tests should cover the following. Remove on a stored product returns true, hides it from GetAll and keeps it in GetById with EstadoRegistro 0. Remove on a missing id returns false. A later Insert of a removed product makes it visible again. update on a missing id returns false and leaves the row count unchanged. update on an existing product rewrites the columns, with -1 markers stored as NULL. GetLast returns the highest ProductoId even when that product is hidden, and returns null on an empty table. GetLastId still returns 1 for an empty table. One planogram join query should still map product fields from the first twelve columns, to check the shared mapper against the wider joined rows.

@@ -4,7 +4,8 @@
  * repeats this for each product. Lookups either read Producto on its own or join it with the visit
  * planogram, promotion, contracted-space or negotiated-space tables and with categories. Each
  * result cursor goes to GetItemProducto or GetListProductos, which read twelve columns by
- * position. update and Remove do nothing and return false.
+ * position through one shared row mapper. update rewrites an existing product, Remove hides it by
+ * setting EstadoRegistro to 0, and GetLast returns the product with the highest ProductoId.
  */
 package com.quatevan.paxiaitgoretail_12.Data.Repositories.SqlLite;
 
@@ -30,23 +31,7 @@
         try
         {
 
-            ContentValues values = new ContentValues();
-            // The caller must supply ProductoId; no key is generated here, unlike in the promotion
-            // visit repository.
-            values.put("ProductoId", entity.get_ProductoId());
-            values.put("RelacionPrecioID", entity.get_RelacionPrecio() == -1 ? null : entity.get_RelacionPrecio());
-            values.put("CategoriaID", entity.get_CategoriaId() == -1 ? null : entity.get_CategoriaId());
-            values.put("Clave", entity.get_Clave());
-            values.put("Descripcion", entity.get_Descripcion());
-            values.put("Imagen", entity.get_Imagen());
-            values.put("Competencia", entity.get_ProductoCompetencia());
-            values.put("ImagenCompetencia", entity.get_ImagenProductoCompetencia());
-            // -1 becomes SQL NULL; a product saved this way is then left out of GetAll, because in
-            // SQL the test NULL <> 0 is not true.
-            values.put("EstadoRegistro", entity.get_EstadoRegistro() == -1 ? null : entity.get_EstadoRegistro());
-            values.put("Nuevo", entity.get_Nuevo() == -1 ? null : entity.get_Nuevo());
-            values.put("CodigoBarras", entity.get_CodigoBarras());
-            values.put("CatalogoPrecioId", entity.get_CatalogoPrecioId() == -1 ? null : entity.get_CatalogoPrecioId());
+            ContentValues values = BuildValues(entity);
 
             // Upsert step: an existing ProductoId is updated in place, otherwise a new row is
             // inserted.
@@ -95,25 +80,55 @@
 
     @Override
     public Boolean update(Products entity) throws Exception {
-        return false;
+        // Only an existing ProductoId is rewritten, with the same columns and -1 markers as
+        // Insert; unlike Insert, an unknown product is not created and false is returned.
+        try
+        {
+            if (GetById(entity.get_ProductoId()) == null)
+                return false;
+            sqlLite_Provider.ExecuteUpdate("Producto", BuildValues(entity), "ProductoId = ?",
+                    new String[]{String.valueOf(entity.get_ProductoId())});
+            return true;
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public Boolean Remove(Products entity) throws Exception {
-        return false;
+        // Soft delete: EstadoRegistro 0 hides the row from GetAll but keeps it for GetById and
+        // for the visit and space queries, which do not filter on EstadoRegistro. A later Insert
+        // or update of the same ProductoId writes the state again. False when the id is absent.
+        try
+        {
+            if (GetById(entity.get_ProductoId()) == null)
+                return false;
+            ContentValues values = new ContentValues();
+            values.put("EstadoRegistro", 0);
+            sqlLite_Provider.ExecuteUpdate("Producto", values, "ProductoId = ?",
+                    new String[]{String.valueOf(entity.get_ProductoId())});
+            return true;
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public Products GetLast() throws Exception {
-        return null;
+        // The product with the highest ProductoId, whatever its EstadoRegistro; null when the
+        // table is empty.
+        String query = "SELECT * FROM Producto ORDER BY ProductoId DESC LIMIT 1";
+        return GetItemProducto(sqlLite_Provider.ExecuteQuery(query));
     }
 
     @Override
     public int GetLastId() throws Exception {
-        // The descending sort makes the single-row mapper return the highest ProductoId; an empty
-        // table gives 1.
-        String query = "SELECT * FROM Producto ORDER BY ProductoId DESC";
-        Products Prod = (Products) GetItemProducto(sqlLite_Provider.ExecuteQuery(query));
+        // The highest ProductoId, taken from GetLast; an empty table gives 1.
+        Products Prod = GetLast();
         return Prod != null ? Prod.get_ProductoId() : 1;
     }
 
@@ -191,22 +206,8 @@
     private Products GetItemProducto(Cursor cursor) throws Exception {
         // Returns null when there are no rows. The cursor is closed once read.
         Products product = null;
-        // Positions 0 to 11 follow Producto's column order, with the two images at 5 and 7 read as
-        // blobs; the list mapper repeats this mapping and must be kept in step with it.
         if (cursor != null && cursor.moveToFirst()) {
-            product = new Products();
-            product.set_ProductoId(cursor.getInt(0));
-            product.set_RelacionPrecio(cursor.getInt(1));
-            product.set_CategoriaId(cursor.getInt(2));
-            product.set_Clave(cursor.getString(3));
-            product.set_Descripcion(cursor.getString(4));
-            product.set_Imagen(cursor.getBlob(5));
-            product.set_ProductoCompetencia(cursor.getString(6));
-            product.set_ImagenProductoCompetencia(cursor.getBlob(7));
-            product.set_EstadoRegistro(cursor.getInt(8));
-            product.set_Nuevo(cursor.getInt(9));
-            product.set_CodigoBarras(cursor.getString(10));
-            product.set_CatalogoPrecioId(cursor.getInt(11));
+            product = MapProducto(cursor);
         }
         if (cursor != null) cursor.close();
         return product;
@@ -221,19 +222,7 @@
         {
             do
             {
-                Products product = new Products();
-                product.set_ProductoId(cursor.getInt(0));
-                product.set_RelacionPrecio(cursor.getInt(1));
-                product.set_CategoriaId(cursor.getInt(2));
-                product.set_Clave(cursor.getString(3));
-                product.set_Descripcion(cursor.getString(4));
-                product.set_Imagen(cursor.getBlob(5));
-                product.set_ProductoCompetencia(cursor.getString(6));
-                product.set_ImagenProductoCompetencia(cursor.getBlob(7));
-                product.set_EstadoRegistro(cursor.getInt(8));
-                product.set_Nuevo(cursor.getInt(9));
-                product.set_CodigoBarras(cursor.getString(10));
-                product.set_CatalogoPrecioId(cursor.getInt(11));
+                Products product = MapProducto(cursor);
                 lsProd.add(product);
             } while (cursor.moveToNext());
         }
@@ -241,4 +230,44 @@
         return lsProd;
     }
 
+    private Products MapProducto(Cursor cursor) {
+        // Reads the current row. Positions 0 to 11 follow Producto's column order, with the two
+        // images at 5 and 7 read as blobs; every query must put Producto's columns first.
+        Products product = new Products();
+        product.set_ProductoId(cursor.getInt(0));
+        product.set_RelacionPrecio(cursor.getInt(1));
+        product.set_CategoriaId(cursor.getInt(2));
+        product.set_Clave(cursor.getString(3));
+        product.set_Descripcion(cursor.getString(4));
+        product.set_Imagen(cursor.getBlob(5));
+        product.set_ProductoCompetencia(cursor.getString(6));
+        product.set_ImagenProductoCompetencia(cursor.getBlob(7));
+        product.set_EstadoRegistro(cursor.getInt(8));
+        product.set_Nuevo(cursor.getInt(9));
+        product.set_CodigoBarras(cursor.getString(10));
+        product.set_CatalogoPrecioId(cursor.getInt(11));
+        return product;
+    }
+
+    private ContentValues BuildValues(Products entity) {
+        ContentValues values = new ContentValues();
+        // The caller must supply ProductoId; no key is generated here, unlike in the promotion
+        // visit repository.
+        values.put("ProductoId", entity.get_ProductoId());
+        values.put("RelacionPrecioID", entity.get_RelacionPrecio() == -1 ? null : entity.get_RelacionPrecio());
+        values.put("CategoriaID", entity.get_CategoriaId() == -1 ? null : entity.get_CategoriaId());
+        values.put("Clave", entity.get_Clave());
+        values.put("Descripcion", entity.get_Descripcion());
+        values.put("Imagen", entity.get_Imagen());
+        values.put("Competencia", entity.get_ProductoCompetencia());
+        values.put("ImagenCompetencia", entity.get_ImagenProductoCompetencia());
+        // -1 becomes SQL NULL; a product saved this way is then left out of GetAll, because in
+        // SQL the test NULL <> 0 is not true.
+        values.put("EstadoRegistro", entity.get_EstadoRegistro() == -1 ? null : entity.get_EstadoRegistro());
+        values.put("Nuevo", entity.get_Nuevo() == -1 ? null : entity.get_Nuevo());
+        values.put("CodigoBarras", entity.get_CodigoBarras());
+        values.put("CatalogoPrecioId", entity.get_CatalogoPrecioId() == -1 ? null : entity.get_CatalogoPrecioId());
+        return values;
+    }
+
 }
